SmallProgressCaloriesView looks the same whether someone has just reached their maximum or gone well past it. The bar is full in both cases and keeps its usual colour, so only the numbers reveal the excess. Screens should be able to choose, from code, an optional second bar colour that shows while progress is above a positive maximum. The normal colour should return once progress is back within the maximum, whichever value changed. Reaching the maximum exactly does not count as exceeding it. Views that do not choose such a colour must look and behave as they do today.

The bar has one colour. The indicatorColor setter stores its value and sends it straight to binding.progress, while the maxProgress and progress setters only pass numbers on. Nothing compares the two numbers, so the view has no notion of a limit being passed. A progress bar cannot draw beyond its maximum, so the excess is lost in the graphic and survives only in the details text.

With maxProgress 50, progress 60 and unit "g", the text reads "60 g/50 g", while the bar is full and drawn in indicatorColor. With progress 50 the bar looks identical. For a calorie or nutrient target these two situations mean different things, and the bar is what people glance at first, so it should be able to tell them apart.

I want a nullable property, overLimitIndicatorColor, with null meaning that the option is off. A caller could instead compare the numbers and assign indicatorColor itself, but it would have to remember the normal colour and repeat the comparison at every update. The view already holds both numbers and the normal colour, so the choice belongs here. I use null rather than 0 for "off" because 0 is a valid transparent colour, and because the indicatorColor setter returns early once its stored value is 0. Copying that guard would make an option that starts at 0 impossible to turn on.

The choice of colour depends on four values: the two colours, progress and maxProgress. I put it in one private function, applyIndicatorColor, and call it from each of the four setters. If only the progress setter did this, raising maxProgress from 50 to 80 while progress is 60 would leave the warning colour on a bar that is no longer over its limit. The indicatorColor setter has to go through the same function too. Otherwise, assigning a new normal colour during an excess would wipe out the warning. With the shared function the new normal colour is stored and appears when progress drops back.

Existing users must see no difference. With the option null, applyIndicatorColor picks indicatorColor, which is exactly the value that the setter sends today. The progress and maxProgress setters call the function only when the option is set. This condition matters: if the theme lookup gave 0 for indicatorColor, its setter returns before touching the bar, and an unconditional call from the progress setter would then paint the bar transparent. The option's own setter always applies the result, so that setting it back to null during an excess restores the normal colour.

The comparison is strict, so 50 of 50 counts as reaching the target and keeps the normal colour. I also require maxProgress to be above 0. The property starts at 0, and in that state any positive progress would count as an excess although no target has been given. When a caller updates both numbers, either order of assignment ends in the right colour, because each setter evaluates the pair again.

After the change, setting the option to red with maxProgress 50 and progress 60 gives a red bar beside the same "60 g/50 g" text. Setting progress to 40 brings indicatorColor back, and so does raising maxProgress to 80 with progress still at 60. I leave the text construction alone, so the text still follows maxProgress only at the next progress assignment. The option is available from code only, since an XML attribute would also need a declaration in the styleable resource, which is a separate step. The file's opening comment should mention the new colour rule.

A test should check the bar's colour at 50 of 50, 60 of 50 and 60 of 0 with the option set. It should also cover returning below the limit through each number, changing indicatorColor during an excess, and clearing the option during an excess. One more case should leave the option null and confirm that 60 of 50 keeps indicatorColor.

@@ -5,6 +5,10 @@
  * attribute before maxProgress and progress are read, because the progress setter builds its text
  * from the maximum and unit current at that moment. Changing unit or maxProgress later does not
  * redraw the text until progress is set again.
+ *
+ * The bar is drawn in indicatorColor. If overLimitIndicatorColor is set, it replaces that colour
+ * while progress is above a positive maxProgress. Unlike the text, the bar colour follows a change
+ * of either number at once.
  */
 package app.valmevan.feature.calorie.cv
 
@@ -60,13 +64,25 @@
         set(value) {
             if (field == 0) return
             field = value
-            binding.progress.setIndicatorColor(value)
+            applyIndicatorColor()
+        }
+
+    /**
+     * Colour of the bar while progress is above maxProgress. The default null keeps indicatorColor
+     * in every case. Null, not 0, turns the option off, so a transparent colour can be chosen too.
+     */
+    @ColorInt
+    var overLimitIndicatorColor: Int? = null
+        set(value) {
+            field = value
+            applyIndicatorColor()
         }
 
     var maxProgress = 0
         set(value) {
             field = value
             binding.progress.max = value
+            if (overLimitIndicatorColor != null) applyIndicatorColor()
         }
 
     /**
@@ -83,6 +99,7 @@
         set(value) {
             field = value
             binding.progress.setProgress(value)
+            if (overLimitIndicatorColor != null) applyIndicatorColor()
             // Example: progress 30, maxProgress 50 and unit "g" give "30 g/50 g".
             val units = "$field $unit"
             binding.tvProgressDetails.text = "$units/$maxProgress $unit"
@@ -114,6 +131,21 @@
     }
 
     /**
+     * Reaching the maximum exactly is not over the limit. A maxProgress of 0 means that no limit
+     * has been given, so nothing can exceed it.
+     */
+    private fun isOverLimit(): Boolean = maxProgress > 0 && progress > maxProgress
+
+    /**
+     * Sends the colour that fits the current numbers to the bar.
+     */
+    private fun applyIndicatorColor() {
+        val overLimitColor = overLimitIndicatorColor
+        val color = if (overLimitColor != null && isOverLimit()) overLimitColor else indicatorColor
+        binding.progress.setIndicatorColor(color)
+    }
+
+    /**
      * Maps the index to a unit label: 0 gives "g", 1 gives "kg", and every other value, negative
      * ones included, falls through to "l".
      */
